Exporting a large organism is slower than it needs to be because the export loops rebuild the same regular expressions over and over. For every gene and every protein, each database link recompiles its patterns. The length check, the product-type cleanup, the comment cleanup and the quote removal also parse a fresh regex on every call. Those steps run once per gene, link, synonym, GO term or comment. The export should do the same work faster, and every table file must stay byte-for-byte identical to what is written today.

The export methods walk every gene, polypeptide, protein complex and transcription unit of an organism, and the per-item work sits in their inner loops. Most of that time goes to server calls, which I cannot change here. A second, avoidable cost is regex compilation, which this class repeats for every element it touches.

The worst case is the links column in getGenes. For each link of each gene the loop declares ORTHOLOG_REGEX, calls Pattern.compile on it, declares REGEX, and then, for any link that is not an ortholog, calls Pattern.compile on REGEX as well. A gene with ten DBLINKS compiles up to twenty patterns, and a genome with several thousand genes compiles tens of thousands of identical patterns. getProteins repeats this for the polypeptide links: it compiles REGEX once per link.

The other cases are less obvious because String methods hide the compile. In getGenes, leftEndPositionStr.matches("^\\d+$") and rightEndPositionStr.matches("^\\d*$") each compile a pattern per gene. proType.replaceAll("^\\:","") compiles one per product type. commentaire.replaceAll("\\|[^\\|]*\\|","") compiles one per commented protein and per commented complex. eliminateQuotes calls in.replaceAll("\\\"","") for every synonym, every product type (twice, in fact) and every GO term. Every one of these patterns is a constant, so none of the compiles is needed more than once.

My fix is to compile each distinct pattern once, into private static final Pattern fields at the top of the class, and to make each loop build a Matcher from the shared Pattern. Pattern objects are immutable and safe to share. Matchers are not, but a fresh one per use is cheap, and that is exactly what the loops do now after their compile. The fields are private, so nothing outside the class sees a new name. The public methods, main and the output stay as they are, so the runs that call main with MINICYC or with an unknown organism behave as before.

I keep the two position checks as two separate patterns, LEFT_POSITION_PATTERN for "^\\d+$" and RIGHT_POSITION_PATTERN for "^\\d*$". It is tempting to share a single pattern between them, but the right-hand check accepts an empty string where the left-hand one does not. Merging them would change which rows reach new Integer(...), and so which rows get a length or fail. That is not what this task is about, so I copy both expressions exactly. Because both are anchored with ^ and $, matcher(...).matches() gives the same answer String.matches gave.

For the ortholog filter I considered replacing the regex with link.contains("Ortholog"). The two are not quite equivalent. "^.*Ortholog.*$" with find() and no DOTALL flag fails on a link that has a line break on either side of the word, while contains would still succeed. That difference would be rare, but I want identical output, so I keep the exact expression as ORTHOLOG_PATTERN and call find() on it as now. The link extraction pattern likewise moves unchanged into LINK_PATTERN, and find() and group(1) are still used on it. The French note about escaping every character in the regex string moves with it to the field declaration, since that is where the string literal now lives.

For eliminateQuotes the regex does nothing a plain replacement cannot do. The pattern \" is just a literal double quote with no anchors or classes, so in.replace("\"", "") removes exactly the same characters and builds no Pattern at all. The comment in that method says the regex matches a literal quote, and that will no longer be true, so I reword it to say what the method does now.

In the product-type loop the value goes through eliminateQuotes, then through the leading-colon removal, and then eliminateQuotes is applied again when it is written. The second call can never find anything: the first call already removed every quote, and removing a leading colon adds none. I therefore write proType directly after the colon is stripped with LEADING_COLON_PATTERN. The comment there, which says quotes are removed and then one leading colon, is still accurate.

The comment cleanup in getProteins and getProtComplexes uses the same bar-span expression, so both use one BAR_SPAN_PATTERN with replaceAll("") on its matcher. Matcher.replaceAll with an empty replacement behaves the same as String.replaceAll with the same pattern and an empty replacement, since that is how the String method is implemented. The quote removal on the next line already uses replace and needs no change.

I also look at what I am leaving alone. The GO-term replace("|","") is a literal replacement with no regex. The tunits column does no pattern work. htmlEncode belongs to another class, and the server calls are out of scope. getTranscriptionUnits and getChrs have no regex use at all, so they do not change.

A concrete check of equivalence: for a gene with LEFT-END-POSITION "100" and RIGHT-END-POSITION "250", both checks pass before and after, and the length column reads 151. For a link of the form (DB "X1" NIL), the ortholog pattern does not find a match. The link pattern captures DB "X1", spaces become "__", quotes are dropped, and the column reads DB__X1 in both versions. The only difference is that the new code compiled no pattern while handling that gene. A link whose text contains Ortholog on a single line is skipped before and after.

For product types, ":X" becomes "X" under both versions. Under the old lines that takes three regex compiles; under the new lines it takes one cached matcher plus one plain character replacement. A protein comment of binds |X| ion becomes "binds  ion" both ways and is then HTML-encoded as before.

The one edge case I watch is state shared between calls. Each loop iteration creates its own Matcher from the static Pattern, and no Matcher is kept in a field or reused across iterations. Running the exports from several threads, which main does not do, would therefore be no less safe than now. Class loading compiles the six patterns once, and their syntax is already proven by the current code, so no new failure can appear at startup.

A test should run the export on the MINICYC data and compare all six table files (genomes, genes, prots, protComplexes, complexes, tunits) with files produced before this work. Ideally it should also include a gene with an ortholog link and one with a product type that begins with a colon, so the filter and the stripping are covered. The existing run with NOSUCHORG should still fail the same way it does now, since the constructor and main are untouched.

@@ -23,6 +23,18 @@
 
 public class BioCyc2Tables
 {
+	/**
+	 * Patterns applied to every gene, link, product type and comment during the exports; they are
+	 * compiled once here rather than on each pass through the export loops.
+	 */
+	private static final Pattern LEFT_POSITION_PATTERN = Pattern.compile("^\\d+$");
+	private static final Pattern RIGHT_POSITION_PATTERN = Pattern.compile("^\\d*$");
+	private static final Pattern LEADING_COLON_PATTERN = Pattern.compile("^\\:");
+	private static final Pattern BAR_SPAN_PATTERN = Pattern.compile("\\|[^\\|]*\\|");
+	private static final Pattern ORTHOLOG_PATTERN = Pattern.compile("^.*Ortholog.*$");
+	// Conversion de la chaine de caracteres au format regex. TOUS les caracteres
+	// à échaper doivent y être. Les espaces et guillemets notamment.
+	private static final Pattern LINK_PATTERN = Pattern.compile("^\\(([^\\\"]+\\s\\\"[^\\\"]+)\\\".*");
 	/**
 	 * Query session for the organism; every export method reads through it, so it must be set by
 	 * the constructor before any of them runs.
@@ -112,7 +124,8 @@
 			// Length is computed only when both ends are digit strings; otherwise the column is
 			// "NA". Example: left 100 and right 250 give |250 - 100| + 1 = 151. Math.abs gives the
 			// same length whichever end is larger.
-			if (leftEndPositionStr.matches("^\\d+$") && rightEndPositionStr.matches("^\\d*$"))
+			if (LEFT_POSITION_PATTERN.matcher(leftEndPositionStr).matches()
+					&& RIGHT_POSITION_PATTERN.matcher(rightEndPositionStr).matches())
 			{
 				// On calcule la longueur du gene
 				Integer leftEndPosition = new Integer(leftEndPositionStr);
@@ -177,8 +190,8 @@
 				// Quotes are removed and then one leading colon, so a value of ":X" is written as
 				// "X".
 				proType = eliminateQuotes(proType);
-				proType = proType.replaceAll("^\\:","");
-				fw.write(eliminateQuotes(proType));
+				proType = LEADING_COLON_PATTERN.matcher(proType).replaceAll("");
+				fw.write(proType);
 			}
 			fw.write("\t");
 			
@@ -204,24 +217,18 @@
 			for (int i = 0; i<links.size(); i++)
 			{
 				String link = links.get(i);
-				// Conversion de la chaine de caracteres au format regex. TOUS les caracteres
-				// à échaper doivent y être. Les espaces et guillemets notamment.
-				String ORTHOLOG_REGEX = "^.*Ortholog.*$";
-				Pattern orthologPattern = Pattern.compile(ORTHOLOG_REGEX);
-				Matcher orthologMatcher = orthologPattern.matcher(link);
-				// Captures the text from just after the opening parenthesis up to the second
-				// double quote. Example: the link (DB "X1" NIL) captures DB "X1; spaces then
+				Matcher orthologMatcher = ORTHOLOG_PATTERN.matcher(link);
+				// LINK_PATTERN captures the text from just after the opening parenthesis up to the
+				// second double quote. Example: the link (DB "X1" NIL) captures DB "X1; spaces then
 				// become "__" and quotes are removed, so DB__X1 is written.
-				String REGEX = "^\\(([^\\\"]+\\s\\\"[^\\\"]+)\\\".*";
-				// On cherche le schema REGEX et on ecrit le premier groupe capture,
+				// On cherche le schema LINK_PATTERN et on ecrit le premier groupe capture,
 				// les liens d'orthologie etant ignores.
 				if (orthologMatcher.find())
 				{
 				}
 				else
 				{
-					Pattern pattern = Pattern.compile(REGEX);
-					Matcher matcher = pattern.matcher(link);
+					Matcher matcher = LINK_PATTERN.matcher(link);
 					if (matcher.find())
 					{
 						// Si la chaine de caracteres correspond au REGEX...
@@ -304,12 +311,8 @@
 			for (int i = 0; i<links.size(); i++)
 			{
 				String link = links.get(i);
-				// Conversion de la chaine de caracteres au format regex. TOUS les caracteres
-				// à échaper doivent y être. Les espaces et guillemets notamment.
-				String REGEX = "^\\(([^\\\"]+\\s\\\"[^\\\"]+)\\\".*";
-				Pattern pattern = Pattern.compile(REGEX);
-				Matcher matcher = pattern.matcher(link);
-				// On cherche le schema REGEX et on ecrit le premier groupe capture.
+				Matcher matcher = LINK_PATTERN.matcher(link);
+				// On cherche le schema LINK_PATTERN et on ecrit le premier groupe capture.
 				if (matcher.find())
 				{
 					// Si la chaine de caracteres correspond au REGEX...
@@ -341,7 +344,7 @@
 				// "binds  ion". The result is HTML-encoded when written, so markup characters
 				// can't break the tab layout.
 				commentaire = getCyc().concatCommentaire(comment, commentaire, "");
-				commentaire = commentaire.replaceAll("\\|[^\\|]*\\|","");
+				commentaire = BAR_SPAN_PATTERN.matcher(commentaire).replaceAll("");
 				commentaire = commentaire.replace("\"", "");
 			}
 			fw.write("\t"+StringUtils.htmlEncode(commentaire)+"\n");
@@ -375,7 +378,7 @@
 			else
 			{
 				commentaire = getCyc().concatCommentaire(comment, commentaire, "");
-				commentaire = commentaire.replaceAll("\\|[^\\|]*\\|","");
+				commentaire = BAR_SPAN_PATTERN.matcher(commentaire).replaceAll("");
 				commentaire = commentaire.replace("\"", "");
 			}
 			
@@ -458,9 +461,9 @@
 	// Fonction permettant d'eliminer les doubles quotes
 	public String eliminateQuotes(String in)
 	{
-		// The regex \" matches a literal double quote, so every double quote in the input is
-		// removed.
-		return in.replaceAll("\\\"","");
+		// Every double quote in the input is removed; a plain character replacement does this
+		// without building a regex on each call.
+		return in.replace("\"", "");
 	}
 	
 	public JavacycPlus getCyc()
